The class that splits a Mitgliedsnummer into internal number, BV number and check digit describes that layout differently in each getter: one subtracts a suffix length from the total length, others multiply lengths by -1 inline. The number conversion behind the Integer getters is also longer than its job, and its name suggests a cast. State once where each part begins, let all getters rely on it, and reduce the conversion to what it needs. The Integer getters should document that they return null for non-numeric parts. Results and exceptions must stay as they are, including for null and very short values.

The value is a string whose tail has a fixed shape: three digits for the BV number, then one check digit, with everything before that being the internal number. Two boundaries describe it completely, one where the BV number begins and one where the check digit begins. The present code has a constant for neither. It has FIXE_LAENGE_SUFFIX, a length of 4, and each getter turns lengths into positions in its own way.

getInterneNummerVersicherter computes value.length() - FIXE_LAENGE_SUFFIX, getNummerBV passes -1 * FIXE_LAENGE_SUFFIX and -1 * LAENGE_PRUEFZIFFER, and getPruefziffer passes -1 * LAENGE_PRUEFZIFFER again. That the end of the BV number is the start of the check digit is true only because the same product is written twice. A reader has to redo the arithmetic in three places to see that the parts meet without gap or overlap.

I therefore want the two boundaries as constants, counted from the end of the value because that is how StringUtils.substring reads negative indexes. BEGINN_PRUEFZIFFER is -LAENGE_PRUEFZIFFER, so -1, and BEGINN_NUMMER_BV is that minus LAENGE_NUMMER_BV, so -4. Deriving the second from the first mirrors the layout from right to left. FIXE_LAENGE_SUFFIX then has no job left, and as it is private it can go. LAENGE_NUMMER_BV stays public and unchanged, since MnrBvAgvPruefer compares the length of the BV number against it.

For an ordinary value nothing moves. With "12345678" the present lines take 8 - 4 = 4 as the end of the internal number and give "1234", then the range -4 to -1 gives "567", and the start -1 gives "8". With the constants the end is 8 + (-4) = 4, and the other two calls receive the same -4 and -1, so the parts are again "1234", "567" and "8".

The tempting next step is to hand BEGINN_NUMMER_BV straight to substring as the end index of the internal number and drop the length calculation. That is not equivalent. For null, the present code throws a NullPointerException at value.length(), while substring would quietly return null. For "123" the present end index is 3 - 4 = -1, which StringUtils counts from the end, so the result is "12"; passing -4 directly would give an empty string. Whether "12" is a sensible answer for such a short value is another question, and this task asks for unchanged results. So the length calculation stays, and the comment there should say why, because otherwise someone will simplify it later with good intentions.

Another option would be to split the value once in the constructor and keep the three parts in fields. That would move the NullPointerException for a null value from the getter to the constructor, or need special handling to keep it where it is. It also solves a cost problem that I have no sign of. Shared boundaries give the clarity without touching when anything happens.

The conversion helper is the other awkward spot. castToInteger declares returnValue as null, guards against a null argument, assigns inside a try, assigns null once more in the catch and returns at the end. The guard is redundant: Integer parsing throws NumberFormatException for a null string as well, so the catch already covers it. Returning Integer.valueOf(strValue) from the try and null from the catch says the same thing with no mutable local. Nothing is cast here either, so parseInteger is the more honest name, and as the method uses no instance state it can be static.

An example for that path is "1234A67B". The BV number is "A67" and the check digit is "B". Today both parse attempts fail, the catch sets returnValue to null and both Integer getters return null. With the shorter helper the catch returns null directly, so the outcome is identical. For a null value getNummerBV and getPruefziffer yield null from StringUtils.substring; today the guard skips the parsing, afterwards valueOf throws and the catch answers null. A numeric part such as "567" becomes 567 either way, through the same decimal parsing rules.

That null result matters to callers: MnrBvAgvPruefer decides whether the check digit is valid by comparing getPruefzifferAsInt with null. The rule is currently written only on the private helper, while the Javadoc of the two public getters promises a number without qualification. I want the @return lines of both to mention null for a non-numeric part, in the German wording the surrounding Javadoc uses. This is documentation only; no caller has to adapt.

A test should pin the three parts for "12345678", together with 567 and 8 from the Integer getters, and null from both for "1234A67B". The edges deserve more attention than the normal case: "123" must still give "12" as internal number, and a null value must still construct, return null from the Integer getters and throw a NullPointerException only when the internal number is requested. Those cases would catch the tempting substring shortcut, which a test with well-formed numbers alone would let through.

@@ -11,10 +11,14 @@
     
     private static final int LAENGE_PRUEFZIFFER = 1;
     /**
-     * Everything before the last four characters is the internal number; those four are the
-     * three-digit BV number and the check digit. Example: "12345678" gives "1234", "567" and "8".
+     * Where the check digit begins, counted from the end of the value. The BV number ends here.
      */
-    private static final int FIXE_LAENGE_SUFFIX = LAENGE_NUMMER_BV + LAENGE_PRUEFZIFFER;
+    private static final int BEGINN_PRUEFZIFFER = -LAENGE_PRUEFZIFFER;
+    /**
+     * Where the three-digit BV number begins, counted from the end of the value. Everything before
+     * it is the internal number. Example: "12345678" gives "1234", "567" and "8".
+     */
+    private static final int BEGINN_NUMMER_BV = BEGINN_PRUEFZIFFER - LAENGE_NUMMER_BV;
     
     private final String value;
     
@@ -34,8 +38,10 @@
      */
     public String getInterneNummerVersicherter() {
     	// Needs a non-null value. With fewer than four characters the end index goes negative, and
-    	// StringUtils then counts it from the end of the string.
-    	final int laengeInterneNummer = value.length() - FIXE_LAENGE_SUFFIX;
+    	// StringUtils then counts it from the end of the string, so "123" gives "12".
+    	// The length is used on purpose: passing BEGINN_NUMMER_BV itself as the end index would
+    	// give null for null and an empty string for "123".
+    	final int laengeInterneNummer = value.length() + BEGINN_NUMMER_BV;
         return StringUtils.substring(value, 0, laengeInterneNummer);
     }
     
@@ -45,16 +51,16 @@
      * @return Nummer des Beschaeftigungsverhaeltnisses
      */
     public String getNummerBV() {
-    	return StringUtils.substring(value, -1 * FIXE_LAENGE_SUFFIX, -1 * LAENGE_PRUEFZIFFER);
+    	return StringUtils.substring(value, BEGINN_NUMMER_BV, BEGINN_PRUEFZIFFER);
     }
     
     /**
      * liefert die Nummer des Beschaeftigungsverhaeltnisses als Integer.
      * 
-     * @return Nummer des Beschaeftigungsverhaeltnisses
+     * @return Nummer des Beschaeftigungsverhaeltnisses oder null, wenn sie nicht numerisch ist
      */
     public Integer getNummerBvAsInt() {
-    	return castToInteger(this.getNummerBV());
+    	return parseInteger(this.getNummerBV());
     }
     
     /**
@@ -63,31 +69,28 @@
      * @return Pruefziffer
      */
     public String getPruefziffer() {
-    	return StringUtils.substring(value, -1 * LAENGE_PRUEFZIFFER);
+    	return StringUtils.substring(value, BEGINN_PRUEFZIFFER);
     }
     
     /**
      * liefert die Pruefziffer der Mitgliedsnummer des Beschaeftigungsverhaeltnisses als Integer.
      * 
-     * @return Pruefziffer
+     * @return Pruefziffer oder null, wenn sie nicht numerisch ist
      */
     public Integer getPruefzifferAsInt() {
-    	return castToInteger(this.getPruefziffer());
+    	return parseInteger(this.getPruefziffer());
     }
     
     /**
      * Returns null for null or non-numeric input instead of throwing, so callers test validity
-     * with a null check.
+     * with a null check. Integer.valueOf throws NumberFormatException for null as well, so null
+     * needs no branch of its own.
      */
-    private Integer castToInteger(final String strValue) {
-    	Integer returnValue = null;
-    	if (strValue != null) {
-    		try {
-    			returnValue = Integer.parseInt(strValue);
-    		} catch (NumberFormatException e) {
-    			returnValue = null;
-    		}
+    private static Integer parseInteger(final String strValue) {
+    	try {
+    		return Integer.valueOf(strValue);
+    	} catch (NumberFormatException e) {
+    		return null;
     	}
-    	return returnValue;
     }
 }
